Every logging method in DiagnosticLogger writes all of its entries unconditionally, verbose and debug included. A caller that only cares about problems cannot quiet the chatty lower-priority output without editing every method. I'd like one class-wide setting for the lowest priority that gets written, using the standard android.util.Log priority constants, so a build or screen can keep errors and drop the noise.

Until someone changes the setting, output must stay exactly as it is today: the same entries, in the same order, at the same priorities. Callers need to be able to read the setting back as well as set it.

Today each method in this class is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with hard-coded tag and message strings. Nothing sits between the method and the system log. Whatever a method contains is written every time it runs. The class comment even says the methods have no branches. A caller of logSummary therefore always gets five entries, two of them verbose and two debug. A caller of logStatusUpdates always gets nine. No switch covers the class as a whole, so the only way to silence verbose output today is to stop calling the methods altogether. That also throws away the error entries mixed in with them.

What's missing is a priority threshold. Android already ranks priorities as integer constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The natural rule is the one logcat filtering uses. An entry is written when its priority is at or above a minimum, and skipped when it is below. Using those constants as the currency means callers need nothing new to learn, and the comparison is a single integer test.

The state belongs to the class, not to an instance. Half of the logging methods are static, and the instance methods read no instance state, so a per-object threshold would only apply to half the methods and would be confusing. I'll add one private static int holding the minimum, exposed through a public static setter and getter. It starts at Log.VERBOSE, which no entry can fall below, so the default writes every entry, as the task requires. I'll mark it volatile because the setting may be changed on one thread while logging runs on others. A plain static could leave readers on the old value indefinitely.

I considered reusing the fields that are already here, such as enabledFlag, levelByte, levelCode or infoLevel. They are protected static, so other code in the package or in subclasses may already assign them for its own purposes. Giving any of them a new meaning could change behaviour somewhere else. Their current values are also the Java defaults of zero or false. If zero were read as a minimum priority, everything would pass, which happens to be harmless, but the meaning would be an accident. A new private field with an explicit initial value is the honest choice. I also keep reset untouched. It is empty and documented as leaving every field alone, and the task says nothing about resetting the threshold.

For the filtering itself, I could put an if in front of every one of the forty-odd calls. That would scatter the same comparison everywhere and make the next method written here easy to get wrong. Instead I'll add one private static helper that takes the priority, tag and message. It returns early when the priority is below the minimum and otherwise dispatches to Log.v, Log.d, Log.i or Log.e according to the priority. Every existing call then becomes a call to that helper with the matching constant. The tag and message strings stay character for character, and the order of the lines stays the order of the entries.

The dispatch goes through the same four Log methods used today rather than collapsing everything into one generic call. That way the behaviour at the default threshold is literally the same calls, in the same order, with the same arguments. For a priority outside those four, which nothing in the class passes, the helper falls back to Log.println with the priority as given. That is the general entry point android.util.Log offers, so even a future WARN entry would be written correctly instead of being forced into the wrong priority.

The return value of each Log call, the byte count, was already discarded everywhere. The comment on logStatusUpdates says so, and that stays true inside the helper. No method gains parameters or a return value, so every public and protected signature is unchanged. Existing callers of logSummary, logErrorReport and logStatusUpdates compile and behave as before.

Take logSummary at the default threshold. The helper is called with INFO, VERBOSE, DEBUG, VERBOSE and DEBUG in that order. Every priority is at least VERBOSE, so all five entries are written in the same order as now. After setMinPriority(Log.INFO), only the first call passes the test, because 4 is not below 4. The two verbose and two debug entries are skipped, so the method writes one info entry. With the minimum at Log.ERROR, logSummary writes nothing at all. logStartupMessages writes only its three error entries, in their original relative order.

A second example is logErrorReport, whose entries are info, debug, info, error. At the default it writes all four. At Log.INFO it writes the first info, skips the debug, then writes the second info and the error, so three entries. At Log.WARN only the error entry remains. Since no method in this class writes at WARN, choosing WARN and choosing ERROR give the same output here.

There are edge cases in the setter's input. I don't validate it. A value below VERBOSE, such as 0, behaves like the default because every entry passes. A value above ERROR, such as Log.ASSERT, silences the class entirely. That is useful and predictable, so rejecting it would only take away an option. The threshold is read once per entry rather than once per method. If another thread changes it in the middle of a method, the rest of that method follows the new value. That is acceptable for a diagnostic filter, and volatile guarantees the change is seen.

Comments have to be kept true. The class comment claims there are no branches and that all fields sit at Java defaults, and neither holds any more. I'll reword it to describe the threshold, give the starting value, and note that the per-method counts in the other comments describe the default setting. Those comments can then stay as they are instead of each gaining a caveat. The private static logWarnings and logSyncEvents keep their notes about priority and reachability, which remain accurate.

A test should pin down several things. First, at the default the sequence of priority, tag and message for each method is identical to today, which a shadowed or mocked Log can record. Second, after setMinPriority(Log.INFO), logSummary records exactly one entry and logErrorReport records three. Third, getMinPriority returns whatever was last set, and starts at Log.VERBOSE. Fourth, setting Log.ASSERT produces no entries from logStatusUpdates. Because the threshold is static, a test must restore it afterwards so that tests don't leak state into each other.

Nothing outside the class needs to change. The Log import is already present, and every call goes to android.util.Log just as before, so there are no new imports or dependencies.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log at verbose, debug, info and error priority. Each method is a straight sequence
- * of Log calls with no parameters, branches or return value, so the order of the lines is the
- * order in which the entries are written. Static methods need no instance. Instance methods need
- * an object but read none of its state. The fields hold plain primitives at their Java defaults
- * unless other code assigns them.
+ * of entries with no parameters or return value, so the order of the lines is the order in which
+ * the entries are written. An entry whose priority is below the class-wide minimum set through
+ * setMinPriority is skipped. The minimum starts at Log.VERBOSE, so by default every entry is
+ * written and the counts given on each method hold. Static methods need no instance. Instance
+ * methods need an object but read none of its state. The fields hold plain primitives at their
+ * Java defaults unless other code assigns them; only the minimum priority starts elsewhere.
  */
 package app.diagnostics.primary;
 
@@ -44,32 +46,54 @@
     protected static float baseRatio;
     protected static short infoLevel;
 
+    /**
+     * Lowest android.util.Log priority the logging methods write. It starts at Log.VERBOSE, so
+     * every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     // --- Static methods ---
+
+    /**
+     * Sets the lowest priority written by the logging methods, given as an android.util.Log
+     * constant such as Log.DEBUG or Log.ERROR. Entries below it are skipped; Log.VERBOSE writes
+     * every entry and Log.ASSERT silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the logging methods.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     protected static void logStartupMessages() {
         // Writes seven entries in this order: one info, three error, one verbose and two debug.
-        Log.i("XBzMDOEGhGjiXrA", "mXNC");
-        Log.e("HvLwZjcVmIBMFNMEFuDWf", "BRSLCAsjDFDQEHmeDwIJXkHMGOsBYyoAAGDXKTGyB");
-        Log.v("gsGpPGGWJIIBvFFwEXFWdJqZVisTwcCJBCzGMLMiQ", "yNxtKJCtOoXDVpGQjDOorkIcMlcIRmKunDKjEBeDN");
-        Log.e("JLPjwFWnXcPqGkRnMVcbJdnqFJmFuUJyDsRvSFT", "VTIQdwmdlDKAHqVQCUunriMTDPxWs");
-        Log.e("ZwSdgRatvgEBSWSummBbUiTtYtIBXCyeoeDXpx", "DgIGpIfjACGGbidS");
-        Log.d("FaeiDBaAoDJokFLDZDHEElGaMIfKCEMnY", "QHHtDTKJArjmPPIeBBRenkxzDOVGVkFIvkB");
-        Log.d("KKRTmIGREBVcDqBpCEEDiBzdR", "aGoqFNdOtDGuwCJMfICDeTlDeRDdaQLrJVJJvfJYg");
+        write(Log.INFO, "XBzMDOEGhGjiXrA", "mXNC");
+        write(Log.ERROR, "HvLwZjcVmIBMFNMEFuDWf", "BRSLCAsjDFDQEHmeDwIJXkHMGOsBYyoAAGDXKTGyB");
+        write(Log.VERBOSE, "gsGpPGGWJIIBvFFwEXFWdJqZVisTwcCJBCzGMLMiQ", "yNxtKJCtOoXDVpGQjDOorkIcMlcIRmKunDKjEBeDN");
+        write(Log.ERROR, "JLPjwFWnXcPqGkRnMVcbJdnqFJmFuUJyDsRvSFT", "VTIQdwmdlDKAHqVQCUunriMTDPxWs");
+        write(Log.ERROR, "ZwSdgRatvgEBSWSummBbUiTtYtIBXCyeoeDXpx", "DgIGpIfjACGGbidS");
+        write(Log.DEBUG, "FaeiDBaAoDJokFLDZDHEElGaMIfKCEMnY", "QHHtDTKJArjmPPIeBBRenkxzDOVGVkFIvkB");
+        write(Log.DEBUG, "KKRTmIGREBVcDqBpCEEDiBzdR", "aGoqFNdOtDGuwCJMfICDeTlDeRDdaQLrJVJJvfJYg");
     }
 
     /**
      * Writes two entries, both at info priority.
      */
     protected static void logShutdown() {
-        Log.i("yazFmAIkcudTJSFBzVBxUhJIdVyzCQohAdRRnMdEQ", "sAqyJN");
-        Log.i("HNJjGyEICABEYJyCIkQcaHMnOkHjwvsaJmlCkAbID", "CIzBtBJDSQCRIfVEEZCXMYYNnDUCYpAIEyQyCzkzC");
+        write(Log.INFO, "yazFmAIkcudTJSFBzVBxUhJIdVyzCQohAdRRnMdEQ", "sAqyJN");
+        write(Log.INFO, "HNJjGyEICABEYJyCIkQcaHMnOkHjwvsaJmlCkAbID", "CIzBtBJDSQCRIfVEEZCXMYYNnDUCYpAIEyQyCzkzC");
     }
 
     /**
      * Writes a single entry at info priority, not at warning priority.
      */
     private static void logWarnings() {
-        Log.i("rMCCfft", "pfqHhOVWxdIJG");
+        write(Log.INFO, "rMCCfft", "pfqHhOVWxdIJG");
     }
 
     /**
@@ -77,8 +101,8 @@
      * class.
      */
     private static void logSyncEvents() {
-        Log.i("kIgIZEs", "sjiofZpBMCXMJgVMOFCEsEhJ");
-        Log.i("hxuFFgFFgqXzShCxNdZge", "K");
+        write(Log.INFO, "kIgIZEs", "sjiofZpBMCXMJgVMOFCEsEhJ");
+        write(Log.INFO, "hxuFFgFFgqXzShCxNdZge", "K");
     }
 
     /**
@@ -86,11 +110,11 @@
      * debug.
      */
     public static void logSummary() {
-        Log.i("JSCcwwVrTmoQthdJKJuExryCISlfGwoROeKfWbiaZ", "DrndJhDwHzdCCLYboxwUBip");
-        Log.v("NMGkhMRpIYrELDVCGxglJDfhYibySSFkDSANhrAg", "qIjWMGPjRCVgeEDoNoXZDYAxww");
-        Log.d("ywPxUdLFdYShNMwficiL", "BCTuMdHsVtiWZlxOLam");
-        Log.v("uZSDZgBdyAwDJIfYMxvODUaKshUnm", "FhbAPlmWZjarEHQWfewxskzXwCgBkUmRuDtCXAIcY");
-        Log.d("WCfUUCpHeIrcbAFCGuAHhPJCRXwhAIdIrqdNJsXf", "MGlBJDsrkZDCdLPjuyqswREjTfQoITEDOlgdRukI");
+        write(Log.INFO, "JSCcwwVrTmoQthdJKJuExryCISlfGwoROeKfWbiaZ", "DrndJhDwHzdCCLYboxwUBip");
+        write(Log.VERBOSE, "NMGkhMRpIYrELDVCGxglJDfhYibySSFkDSANhrAg", "qIjWMGPjRCVgeEDoNoXZDYAxww");
+        write(Log.DEBUG, "ywPxUdLFdYShNMwficiL", "BCTuMdHsVtiWZlxOLam");
+        write(Log.VERBOSE, "uZSDZgBdyAwDJIfYMxvODUaKshUnm", "FhbAPlmWZjarEHQWfewxskzXwCgBkUmRuDtCXAIcY");
+        write(Log.DEBUG, "WCfUUCpHeIrcbAFCGuAHhPJCRXwhAIdIrqdNJsXf", "MGlBJDsrkZDCdLPjuyqswREjTfQoITEDOlgdRukI");
     }
 
     // --- Instance methods ---
@@ -98,12 +122,12 @@
     protected void logCheckpoints() {
         // Writes six entries: two error, two info, one debug and one verbose. Although it is an
         // instance method, its output is the same for every object.
-        Log.e("NGHjekUTeQYBDqzPlnWVHIoKhxhEmHIGCOAFePEOZ", "cGjhQDsEnZpGkulBhCBCkNFmnBGSGjrAqvDelAYdB");
-        Log.i("ABwdGACQe", "zXXHHlQsSuaWgkgbqWVNKYWQgG");
-        Log.d("Gr", "PFzsgyyfhExHDhfLUuPfOQjE");
-        Log.v("ybqWInHyMxJgInYnJAAZlxiiNCqMGgitjDjfxnhI", "YcnpIRuozZ");
-        Log.e("sIkMpLWbelSaGtCrTiDEDgbKJmDADJkcJBOJusQqx", "RERhAMeVqXVCaFDIJkqBPmxsqCuioYA");
-        Log.i("cwwrzNELATCnFBFjUYMdDpPdNufqWQJTmyrxImzGW", "JvkdxoNaemGUcVAQyMGcBYFATAEHkOAFGAmfIjOAD");
+        write(Log.ERROR, "NGHjekUTeQYBDqzPlnWVHIoKhxhEmHIGCOAFePEOZ", "cGjhQDsEnZpGkulBhCBCkNFmnBGSGjrAqvDelAYdB");
+        write(Log.INFO, "ABwdGACQe", "zXXHHlQsSuaWgkgbqWVNKYWQgG");
+        write(Log.DEBUG, "Gr", "PFzsgyyfhExHDhfLUuPfOQjE");
+        write(Log.VERBOSE, "ybqWInHyMxJgInYnJAAZlxiiNCqMGgitjDjfxnhI", "YcnpIRuozZ");
+        write(Log.ERROR, "sIkMpLWbelSaGtCrTiDEDgbKJmDADJkcJBOJusQqx", "RERhAMeVqXVCaFDIJkqBPmxsqCuioYA");
+        write(Log.INFO, "cwwrzNELATCnFBFjUYMdDpPdNufqWQJTmyrxImzGW", "JvkdxoNaemGUcVAQyMGcBYFATAEHkOAFGAmfIjOAD");
     }
 
     /**
@@ -111,10 +135,10 @@
      * error.
      */
     public void logErrorReport() {
-        Log.i("AVCCEVRhBIfiPrtTMOT", "xxwl");
-        Log.d("ZaDLgVnLzgAHcpIAImDahN", "FUQcnEJKGCWGWOjWckdLuoOowdFOALsKNeQzitJMa");
-        Log.i("pyoSEHFotIevoLUpaIeLKEEFUvJYlvINGIuJADrMB", "LzaiBrZGFMuFZjuzSHAUuuwSAKnRVADAugMDuFUAH");
-        Log.e("BrmMiymSJXdShcBWCBtEMktX", "VBUHCODeSMuvcuGoUuQNHMJ");
+        write(Log.INFO, "AVCCEVRhBIfiPrtTMOT", "xxwl");
+        write(Log.DEBUG, "ZaDLgVnLzgAHcpIAImDahN", "FUQcnEJKGCWGWOjWckdLuoOowdFOALsKNeQzitJMa");
+        write(Log.INFO, "pyoSEHFotIevoLUpaIeLKEEFUvJYlvINGIuJADrMB", "LzaiBrZGFMuFZjuzSHAUuuwSAKnRVADAugMDuFUAH");
+        write(Log.ERROR, "BrmMiymSJXdShcBWCBtEMktX", "VBUHCODeSMuvcuGoUuQNHMJ");
     }
 
     /**
@@ -122,24 +146,24 @@
      * only from other code in this class.
      */
     private void logMetrics() {
-        Log.i("buPHWRBFhuJSEXSQGjFRDbkMy", "FgFJCBTOnfveC");
-        Log.v("qdDwvDtuvvMPjFvHqcTyxKw", "ikDsuNvGHSddICmJHyHoVAEHNtREJPoDltvtn");
-        Log.v("bOHoILscGKBbFcEEmHzkGXnDiHnyCIECnrLKlJyoY", "FIRJDQEAxBUEFgYupIJxtnDHzKsyKJpThuBzwIkX");
-        Log.v("xqmxgkFwBDkjArHIruJpLooH", "SCfpJTNrbAXIDwLnQDAKIhhHljMOfhUoJjTK");
-        Log.i("mGXoUYzABIwNJDgDTACZnmesZGBSQmIGIlIPbcDTI", "njHx");
-        Log.d("lFpkwdUQUvdYQrlkHjCETSEExiHzTHTCZLATUmnsQ", "HCBZGqQgPtZFvSnDAxoUSvEvNvCmiwpBqgGrRWW");
+        write(Log.INFO, "buPHWRBFhuJSEXSQGjFRDbkMy", "FgFJCBTOnfveC");
+        write(Log.VERBOSE, "qdDwvDtuvvMPjFvHqcTyxKw", "ikDsuNvGHSddICmJHyHoVAEHNtREJPoDltvtn");
+        write(Log.VERBOSE, "bOHoILscGKBbFcEEmHzkGXnDiHnyCIECnrLKlJyoY", "FIRJDQEAxBUEFgYupIJxtnDHzKsyKJpThuBzwIkX");
+        write(Log.VERBOSE, "xqmxgkFwBDkjArHIruJpLooH", "SCfpJTNrbAXIDwLnQDAKIhhHljMOfhUoJjTK");
+        write(Log.INFO, "mGXoUYzABIwNJDgDTACZnmesZGBSQmIGIlIPbcDTI", "njHx");
+        write(Log.DEBUG, "lFpkwdUQUvdYQrlkHjCETSEExiHzTHTCZLATUmnsQ", "HCBZGqQgPtZFvSnDAxoUSvEvNvCmiwpBqgGrRWW");
     }
 
     /**
      * Writes six entries: two debug, one verbose, two error and one info.
      */
     private void logRetries() {
-        Log.d("gcAAJCIYXGhEuaBFEYlPhJLrtmiBERau", "REPJfrFNkAGDekpr");
-        Log.v("kiQiAERdCoPlwgiFzOFBkvHAHblJHAUE", "bTlHGIkIIEErRYDIXjst");
-        Log.e("hkWzEgXNxyrbDviKalcDuhIG", "RqGMHEHGYCOzcVNFZhAdiEMyrWiAuEIfpBJHRjKxi");
-        Log.e("ARqbGvgCpIvZsGwCvdoDAkTKPCcafCGQIcpfECUzM", "olX");
-        Log.i("JEjRGPiKtcdmEOWQnCS", "HnldHERNJEEmkdjmOKoqzcHvK");
-        Log.d("rPWXTqIJHdGhFgSfhEZYbbJABzqBzRuybPAZLGsDp", "JHBlIpNaPEhIsFVtyKbZtAqUgtYChdDEbujEOxYSV");
+        write(Log.DEBUG, "gcAAJCIYXGhEuaBFEYlPhJLrtmiBERau", "REPJfrFNkAGDekpr");
+        write(Log.VERBOSE, "kiQiAERdCoPlwgiFzOFBkvHAHblJHAUE", "bTlHGIkIIEErRYDIXjst");
+        write(Log.ERROR, "hkWzEgXNxyrbDviKalcDuhIG", "RqGMHEHGYCOzcVNFZhAdiEMyrWiAuEIfpBJHRjKxi");
+        write(Log.ERROR, "ARqbGvgCpIvZsGwCvdoDAkTKPCcafCGQIcpfECUzM", "olX");
+        write(Log.INFO, "JEjRGPiKtcdmEOWQnCS", "HnldHERNJEEmkdjmOKoqzcHvK");
+        write(Log.DEBUG, "rPWXTqIJHdGhFgSfhEZYbbJABzqBzRuybPAZLGsDp", "JHBlIpNaPEhIsFVtyKbZtAqUgtYChdDEbujEOxYSV");
     }
 
     /**
@@ -147,15 +171,42 @@
      * one verbose. The int each Log call returns, the number of bytes written, is discarded.
      */
     public void logStatusUpdates() {
-        Log.i("GrGUKcDGCAlsWrQNtouQAvUqyHvn", "XRKExuzuMFYDZBrvGJSkvXOy");
-        Log.i("SIHLAqGbHCEJGJGqQx", "DJrKjAwOHNaTXjkuFuuVjrKzDFSZwAqDtRJnmSCUC");
-        Log.e("kWLXtdxfXAPNIBrpAbkp", "ZjAHNYLAHBBZHbbx");
-        Log.i("YVVeLTEMrBGBsfFbnJyoftLfsHIzGZGUFNUQhBlCE", "aafypjXAacogDzvZnPuFArCCracQHjPiye");
-        Log.d("nKDCoYSREZsKxsoxGigPqCSHBIRCdghC", "IFXBJqtEBDaUADGelgqQrkCWzFNtJgBQ");
-        Log.v("bcAFbGfFUkfZvIVSbmBIZHoZdZSTCrzOhqSJFeCwC", "maIZMeZLtSdIFOIvmRQhUdltuzMO");
-        Log.i("floJ", "nlojZZDZplnrbByngOHSDDHEnEQWTGnQdAQwCqsER");
-        Log.d("TrkCgVHPZPDtiPqAakvRVPCLIgKxlRvXKDgMGEIKo", "rTCmZJuxYv");
-        Log.i("CSHiMJCEejTLuHglfdmbBGFhgqAkuhRaVBBUFAEnj", "oZWECDocbyDsutDvcSSaGdUDCKYOnRkB");
+        write(Log.INFO, "GrGUKcDGCAlsWrQNtouQAvUqyHvn", "XRKExuzuMFYDZBrvGJSkvXOy");
+        write(Log.INFO, "SIHLAqGbHCEJGJGqQx", "DJrKjAwOHNaTXjkuFuuVjrKzDFSZwAqDtRJnmSCUC");
+        write(Log.ERROR, "kWLXtdxfXAPNIBrpAbkp", "ZjAHNYLAHBBZHbbx");
+        write(Log.INFO, "YVVeLTEMrBGBsfFbnJyoftLfsHIzGZGUFNUQhBlCE", "aafypjXAacogDzvZnPuFArCCracQHjPiye");
+        write(Log.DEBUG, "nKDCoYSREZsKxsoxGigPqCSHBIRCdghC", "IFXBJqtEBDaUADGelgqQrkCWzFNtJgBQ");
+        write(Log.VERBOSE, "bcAFbGfFUkfZvIVSbmBIZHoZdZSTCrzOhqSJFeCwC", "maIZMeZLtSdIFOIvmRQhUdltuzMO");
+        write(Log.INFO, "floJ", "nlojZZDZplnrbByngOHSDDHEnEQWTGnQdAQwCqsER");
+        write(Log.DEBUG, "TrkCgVHPZPDtiPqAakvRVPCLIgKxlRvXKDgMGEIKo", "rTCmZJuxYv");
+        write(Log.INFO, "CSHiMJCEejTLuHglfdmbBGFhgqAkuhRaVBBUFAEnj", "oZWECDocbyDsutDvcSSaGdUDCKYOnRkB");
+    }
+
+    /**
+     * Writes one entry through the Log method matching its priority, or nothing when the priority
+     * is below the current minimum. A priority other than the four used here goes to Log.println.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                Log.println(priority, tag, message);
+                break;
+        }
     }
 
     /**
